The tests for remote list versions only ever move the server list and certificate list versions together, from 2 to 3 at the same time. Nothing checks that the two lists are judged separately. A main screen that fetches both lists whenever either version is newer would still pass. I want a case where only the server list has a newer remote version. It should show that this list is downloaded and stored, and that the certificate list and its stored version are left alone. The setup for the local server and stored versions should be shared, not copied into each test.

The second test serves both list files and a config from a mutable map and points the remote config and storage URLs at that local server. It stores 2 as both the server and the certificate version. After one splash and main screen that have nothing newer to fetch, it raises both remote versions to 3 and starts a second main screen. It then waits until the certificate version is 3 and the panel shows the served list, and asserts that both lists and both versions were stored. That pins down the "nothing newer, nothing fetched" side and the "both newer, both fetched" side.

The gap is the mixed case. The header says each list downloads only when its own remote version exceeds the stored one, but both versions always move in step. Take stored 2/2 and remote 3/3. A correct main screen stores SERVERS, CERTIFICATES and versions 3/3. A main screen that treated any newer version as a reason to fetch everything would store exactly the same thing, so the test cannot tell the two apart. Only a case where the versions disagree can.

I add a third test with stored versions 4 and 4 and a remote config of 5 for the server list and 4 for certificates. Under correct behaviour the server list becomes SERVERS, the server version becomes 5, the certificate version stays 4 and the certificate list stays the empty string. Under the coupled behaviour the certificate list would become CERTIFICATES. So the new assertions fail for exactly the bug the current tests miss.

I use 4 and 5 rather than reusing 2 and 3 because the remote values live in static fields on StrongSwanApplication. The first test reads remoteBannerKey before starting the splash, which suggests those fields survive from one test to the next. If the new test waited for remoteServerVersionKey to equal 3, it might return at once on a value left by the earlier test, before this splash has loaded anything. Nothing earlier sets 5, so waiting for 5 means this test's config has really arrived.

The setup that serves the files, sets both system properties, builds a SessionManager on app and stores two versions would otherwise appear twice. I move it into a private helper that takes the file map and the two stored versions and returns the SessionManager. The existing test keeps its ConcurrentHashMap, because it replaces the config while the server is running. It now calls the helper with 2 and 2, and the comment about the stored versions stays with that call because it is still true. The new test never changes its files, so a plain Map.of is enough. The helper declares throws Exception, like the tests, since serve is already called from methods that declare it. The header comment also gains a sentence for the third test.

The new test waits on the server version reaching 5 and on the panel showing "|Mine: Spain^*". That is the same panel text the existing test expects from SERVERS, so the server list has clearly been fetched and shown. Only after that does it assert the certificate side. This relies on the panel being driven by the server list alone, which is probably so, since the existing test also reads the panel to confirm the server download.

One limit remains. If a buggy main screen started a certificate download alongside the server one, that download could in principle finish after my assertions. The existing test accepts the same kind of ordering when it says a download by the first main screen "would have been stored by now". I wait on the server side finishing, which is the slower of the two only by chance, so this is a best-effort check. It is still far stronger than no mixed case at all.

Nothing that other files use changes. SERVERS and CERTIFICATES keep their names and values, so ServerListTest still stores the same server list through RemoteConfigTest.SERVERS. The existing assertions in both tests stay exactly as they are, and the only new helper method is private.

@@ -4,7 +4,8 @@
  * first test checks that non-empty values replace the defaults while an empty banner key keeps the
  * previous one. The second checks that the server and certificate lists download only when their
  * remote versions exceed the stored ones, and only once a main screen starts after the newer
- * version is known.
+ * version is known. The third checks that when only the server list version is newer, only the
+ * server list downloads and the certificate list and its stored version stay as they were.
  */
 package com.lannetec.vpn;
 
@@ -21,6 +22,18 @@
 public class RemoteConfigTest extends AppHost {
     static final String SERVERS = "{'servers':[{'name':'Mine','countries':[{'name':'Spain','flag':'fr.png','isFree':'N'}]}]}";
     static final String CERTIFICATES = "{'certificate':[]}";
+
+    // Serves the given files, points the remote config and storage URLs at them and stores the
+    // given versions as the local ones.
+    private SessionManager serveLists(Map<String, String> files, int serverVersion, int certificateVersion) throws Exception {
+        String base = serve(files);
+        System.setProperty("firebase.remoteconfig.url", base + "/config");
+        System.setProperty("firebase.storage.url", base);
+        SessionManager sm = new SessionManager(app);
+        sm.setServerVersion(serverVersion);
+        sm.setCertificateVersion(certificateVersion);
+        return sm;
+    }
 
     @Test
     public void theSplashAppliesRemoteValuesAndEmptyOnesKeepTheDefault() throws Exception {
@@ -42,14 +55,9 @@
         // reads from it.
         Map<String, String> files = new ConcurrentHashMap<>(Map.of("/servers.json", SERVERS, "/ca-cert.json", CERTIFICATES,
                 "/config", "{'server_list_version':'2','certificate_version':'2'}"));
-        String base = serve(files);
-        System.setProperty("firebase.remoteconfig.url", base + "/config");
-        System.setProperty("firebase.storage.url", base);
-        SessionManager sm = new SessionManager(app);
         // Stored versions equal the remote 2, so the first main screen has nothing newer to
         // download.
-        sm.setServerVersion(2);
-        sm.setCertificateVersion(2);
+        SessionManager sm = serveLists(files, 2, 2);
         start(SplashActivity.class);
         waitFor(() -> StrongSwanApplication.remoteServerVersionKey == 2);
         start(MainActivity.class);
@@ -69,4 +77,24 @@
         assertEquals(SERVERS, sm.getServerList());
         assertEquals(CERTIFICATES, sm.getCertificateList());
     }
+
+    @Test
+    public void onlyTheListWhoseRemoteVersionIsNewerIsDownloaded() throws Exception {
+        // Only the server list version moves past the stored one; the certificate version
+        // matches it. The values differ from the other test so the wait below cannot be
+        // satisfied by remote values left over from it.
+        Map<String, String> files = Map.of("/servers.json", SERVERS, "/ca-cert.json", CERTIFICATES,
+                "/config", "{'server_list_version':'5','certificate_version':'4'}");
+        SessionManager sm = serveLists(files, 4, 4);
+        start(SplashActivity.class);
+        waitFor(() -> StrongSwanApplication.remoteServerVersionKey == 5);
+        MainActivity main = start(MainActivity.class).get();
+        // The wait ends once the server version is stored and the server panel shows the served
+        // list.
+        waitFor(() -> sm.getServerVersion() == 5 && ServerListTest.panel(main).equals("|Mine: Spain^*"));
+        assertEquals(SERVERS, sm.getServerList());
+        // The certificate list has no newer remote version, so it is neither fetched nor restamped.
+        assertEquals(4, sm.getCertificateVersion());
+        assertEquals("", sm.getCertificateList());
+    }
 }
